When SGP is not enabled, the default selection ignores straight bets as soon as there are two or more, so a screen with several priced straight bets gets a parlay or nothing. Callers should be able to choose that limit, with today's result unless they ask otherwise.

For every sgpStatus other than ENABLED, selectDefaultZalrovex considers a straight bet only through straightBets.takeIf { it.size <= 1 }. With two or more straight bets, takeIf returns null, the safe call is skipped, and the elvis operator falls through to the first priced item in parlayBets. The limit of 1 is a literal inside the branch, so a caller that wants a default from a longer straight list has no way to say so, even when the first straight bet is fully priced.

I want the limit to be a trailing Int parameter, maxStraightBets, with a default of 1. A Boolean that allows several straight bets would also work, but the existing condition is already a comparison with a number, so an Int replaces the literal directly and also covers values in between. Raising the literal itself would change the default selection for every caller, which nobody wants here. Because the parameter comes last and has a default, Kotlin calls that pass the present four arguments still compile and still compare against 1.

Take two priced straight bets A and B and one priced parlay P, with no bet selections in either list. Today the result is P, and with the default it stays P. With maxStraightBets = 2 the result is A. If parlayBets is empty, today's result is null, while a limit of 2 gives A.

The limit applies to the size of the whole list, not to the number of priced items, as it does now. With a limit of 2 and only B priced, B is picked. Zero passes over any non-empty straight list, a negative value behaves the same way, and Int.MAX_VALUE lifts the limit, so no validation is needed. The check for existing bet selections still comes first. The comment that speaks of two or more straight bets has to change too, and the KDoc should say that ENABLED ignores the value. Tests should pin down the default with two straight bets, a list exactly at the limit, and a list one above it.

@@ -7,12 +7,19 @@
 /**
  * Items whose legs are not all priced are never chosen. When no item qualifies, oddsValueState
  * becomes null.
+ *
+ * @param maxStraightBets the largest size of [straightBets] at which one of them may still be
+ * picked when [sgpStatus] is anything other than ENABLED. Every item in the list counts, priced
+ * or not. Above this size the straight bets are passed over and the first priced parlay item is
+ * used. The default of 1 considers a straight bet only when it is the only one, zero leaves
+ * straight bets out, and [Int.MAX_VALUE] lifts the limit. With ENABLED the value has no effect.
  */
 internal fun PreviewJalvedorScreenController.selectDefaultZalrovex(
     combinedWagerables: List<ZalrovexItem>,
     straightBets: List<ZalrovexItem>,
     parlayBets: List<ZalrovexItem>,
-    sgpStatus: SGPStatus
+    sgpStatus: SGPStatus,
+    maxStraightBets: Int = 1
 ) {
     // Every outcome other than ENABLED takes the straight and parlay path below.
     oddsValueState.value = when (sgpStatus) {
@@ -43,9 +50,9 @@
             if (hasStraightSelections || hasParlaySelections) {
                 null
             } else {
-                // With two or more straight bets, takeIf gives null, so no straight bet is picked
-                // and the first priced parlay item is used instead.
-                straightBets.takeIf { it.size <= 1 }
+                // With more than maxStraightBets straight bets, takeIf gives null, so no straight
+                // bet is picked and the first priced parlay item is used instead.
+                straightBets.takeIf { it.size <= maxStraightBets }
                     ?.firstOrNull { wi -> PreviewJalvedorScreenController.allLegsPriced(wi) }
                     ?: parlayBets.firstOrNull { wi -> PreviewJalvedorScreenController.allLegsPriced(wi) }
             }
